The per-state fill of the round background can get stuck on the wrong colour. If the last per-state colour list is removed while its colour is showing, the fill keeps that colour for good instead of going back to the normal background. Setting a new base background while a per-state colour applies also throws the per-state colour away until the state next changes. After either call, the fill should show the colour the current state calls for: the per-state colour if one matches, the base background otherwise. That matters for buttons that tint while pressed or selected.

When a per-state list matches the current state, applyFill calls setColor(int) with the resolved colour. That replaces GradientDrawable's solid colour list with a single colour. From then on, super.onStateChange only re-resolves that fixed colour. The base list in fillColors comes back only through the fallback branch of applyFill, which calls super.setColor(fillColors), or through setBgData, which calls super.setColor(colors).

That fallback is guarded by stateColors.size() > 0. Suppose setBgColorState(state, null) removes the last entry while its colour is on screen. stateColors is then empty, and applyFill(getState()) falls through to return false. Nothing puts fillColors back. Every later state change resolves the stale single colour.

For example, take a base list that is white and a state_selected entry that is red. With the drawable selected, the fill is red. Removing the state_selected entry leaves it red. Unselecting it later still leaves it red, because super.onStateChange only knows about red. The comment in setBgColorState promises that removing shows at once, but that is not true for the last entry.

The second weakness is in setBgData. It stores the list and calls super.setColor(colors) unconditionally. If a per-state list currently matches, for instance pressed mapped to grey while the drawable is pressed, setting a new blue base list paints blue at once. The grey override is lost until the next state change. The doc comment says this outright, but it means the fill can disagree with the state, depending only on call order. A button that sets its base data after registering a state colour would show the wrong colour while in that state.

The cause in both cases is that the drawable doesn't remember whether the fill currently holds a per-state colour. I want to add a private boolean that records exactly that. The match branch of applyFill sets it. The fallback branch then runs when stateColors is non-empty or when the flag is set, restores super.setColor(fillColors) and clears the flag. Removing the last list while its colour shows now restores white in the example above. I keep the existing stateColors.size() > 0 condition, so the return values and redraws of onStateChange stay what they are today, except after the last list was removed while its colour showed.

For setBgData, I store the list first and let applyFill(getState()) decide. If a per-state list matches, its colour stays. If lists exist but none match, applyFill itself puts the new base list in place. Only when applyFill reports that it did nothing does setBgData call super.setColor(colors) directly.

I considered always calling super.setColor(fillColors) in applyFill even with no per-state lists. That would make every state change report a change and redraw needlessly. I also considered clearing the override inside setBgColorState only. That would leave setBgData's problem untouched and spread the restore logic over two methods.

For the pressed example, setBgData(blue) while pressed keeps grey, and releasing then shows blue. A plain base list with no per-state lists behaves as before. applyFill returns false, the flag is false and super.setColor(colors) runs. During construction getState() is the empty default set, so nothing can match, and fromAttributeSet gets the same fill as now. A null base list passed back through super.setColor is what the fallback already does today.

The button's sequence of setBgData(cc) followed by setBgColorState(state, cc) ends in the same state as before. Only the opposite order changes, and that is the intended fix. I need to update the setBgData comment, which currently describes the old behaviour. The applyFill comment needs to mention the second trigger for restoring. The comment in setBgColorState becomes true as written.

A test should register a selected colour and set the selected state. After removing that entry, the fill should be the base colour, and it should stay the base colour after a later state change. A second test should set a pressed colour, press the drawable, then call setBgData with a new list. The pressed colour should remain until release, and the new list's colour should show after release.

@@ -41,14 +41,23 @@
     private ColorStateList strokeColors;
     /** Extra fill colour lists used while the drawable's state contains the given state attr. */
     private final SparseArray<ColorStateList> stateColors = new SparseArray<>();
+    /**
+     * True while the fill holds a single colour resolved from one of stateColors instead of
+     * fillColors, so applyFill knows the base list still has to be put back.
+     */
+    private boolean stateFillApplied = false;
 
     /**
-     * The list goes straight to GradientDrawable; per-state lists take over again on the next
-     * state change through applyFill.
+     * Replaces the base fill list. A per-state list that matches the current state keeps the
+     * fill, so the base list only shows once that state is left.
      */
     public void setBgData(@Nullable ColorStateList colors) {
         fillColors = colors;
-        super.setColor(colors);
+        // applyFill already puts the new base list in place whenever per-state lists exist;
+        // otherwise the list goes straight to GradientDrawable.
+        if (!applyFill(getState())) {
+            super.setColor(colors);
+        }
     }
 
     /**
@@ -99,15 +108,18 @@
                     // back to the list's default; setColor(int) replaces the fill with that single
                     // colour.
                     setColor(list.getColorForState(stateSet, list.getDefaultColor()));
+                    stateFillApplied = true;
                     return true;
                 }
             }
         }
-        // With per-state lists present but none matching, the base list is put back, so leaving a
-        // pressed state, for example, restores the normal colour; true is returned even when the
-        // colour didn't change.
-        if (stateColors.size() > 0) {
+        // With per-state lists present but none matching, or with a per-state colour still
+        // showing after its list was removed, the base list is put back, so leaving a pressed
+        // state, for example, restores the normal colour; true is returned even when the colour
+        // didn't change.
+        if (stateColors.size() > 0 || stateFillApplied) {
             super.setColor(fillColors);
+            stateFillApplied = false;
             return true;
         }
         // Without per-state lists, the superclass's handling of fillColors stands alone.
